The rule popup takes no notice of a page that fails to load. If loading still ends with the finished callback, the countdown runs and the user can confirm rules that never appeared. If it does not, the button stays dead and nothing offers another attempt.

Only a page that has loaded should be confirmable. When loading fails, including while the count is running, the button should say so and let the user load the page again, followed by a fresh full countdown. Once the button can be confirmed, a later error must not take that away.

The purpose of this popup is that the user has had the rule page in front of them for about three seconds before agreeing to it. The present code tracks only half of that. It knows whether a countdown has started, through `countdownDone`, but nothing about whether the page behind it actually arrived. `onPageError` has an empty body, so the one signal that would tell the two cases apart is dropped.

That matters because of how Android's web view behaves. A main page that fails normally still produces a finished callback, since the platform shows an error page and that page finishes too. The comment on `countdownDone` says it guards against a repeated `onPageFinished`, so the finished callback is what sets the count going. With the error ignored, a failed load looks just like a good one.

Take a device with no network, where the error arrives and the finished callback follows. Today the error does nothing, then `countdownDone` goes from false to true, the label runs through 我已经知晓(3), 我已经知晓(2) and 我已经知晓(1), and after the last delay the listener that invokes `confirmCallback` is attached. The user confirms rules they never saw. If the finished callback does not follow, the label stays at 我已经知晓(3) with no listener, and the only remedy is to get out of the popup somehow and open it again.

A second boolean next to `countdownDone` is the obvious small fix, but the two would have to be read together everywhere, and some combinations would mean nothing. I prefer one state with four values: loading, failed, counting and confirmable. A finished callback counts only in the loading state. That single check covers the old case of a repeated callback as well as the new case of a callback that belongs to a failed page.

With the same offline device, the error now moves the state from `LOADING` to `FAILED` and the button reads 加载失败，点击重试. The finished callback that follows finds `FAILED`, so `startCountdown` returns at once and the label stays. Tapping the button puts the state back to `LOADING`, restores 我已经知晓(3), clears the listener and loads the address again. If the page comes this time, the count runs in full from 3 and the confirm listener is attached at the end.

I do not want to lean on the error always coming before the finished callback. The web view sits behind a wrapper, and the order it passes on is probably the platform's, but the dialog should hold up either way. So an error during the count also counts as a failure. Suppose it arrives a second and a half in, with the label at 我已经知晓(2). Today the count carries on to 1 and then arms the button. After the change the count stops there and the retry label takes its place.

Stopping the count needs a handle on the coroutine. Checking the state after each `delay` would nearly do, but a quick retry could bring the state back to counting before the old loop woke up, and two loops would then write to the same label. Keeping the `Job` and cancelling it avoids that, because `delay` is cancellable and the old loop never resumes. The coroutine still runs on `lifecycleScope`, so destroying the popup ends the count as it does now.

Holding the job also means the guard has to move out of the coroutine. If it stayed inside, a repeated finished callback would launch a second coroutine that returns at once, and its finished job would overwrite the one worth cancelling. Checking and setting the state before the launch keeps `countdownJob` pointing at the real countdown. This relies on the callbacks arriving on the main thread, which is where the web view delivers them; the wrapper probably passes them straight through.

Once the count has ended I let errors go. The page finished and stayed up for the full three seconds without a reported failure, so withdrawing a button the user may already be reaching for would be worse than ignoring a late error. A repeated error in the failed state is ignored too, because the retry label and its listener are already in place.

For the retry I use `loadUrl` with the dialog's own `url` rather than a reload, because after a failure the current page may be the platform's error page, and the rule address is what the user should get. The existing web view is reused, so the listener that reports back to this dialog stays attached and nothing has to be rebuilt. The call is made through `webView?.`, since the field is nullable. Clearing the click listener before loading keeps a second tap from starting the load over again.

One thing still has to be checked: which failures the wrapper reports through `onPageError`. If it passes on errors for single images or scripts as well as for the page itself, a page that is perfectly readable would ask for a retry. The callback carries no arguments, so this dialog cannot tell the cases apart, and any filtering would belong in the wrapper. I accept that risk, because agreeing to a page that did not load is the worse outcome. The constructor keeps its three parameters, so the existing test that passes an activity, an address and a lambda still compiles.

Tests should pin down the sequences rather than the states. An error followed by a finished callback must leave the retry label and never invoke the confirm callback, even after several seconds. A tap followed by a finished callback must give a full count and then one working confirmation. An error in mid-count must stop the label from changing, and an error after the count must leave the button confirmable. Two finished callbacks in a row must still give a single countdown, and the plain path with no error must behave as it does today.

@@ -18,6 +18,7 @@
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -27,6 +28,9 @@
 /**
  * Shows a webview rule page inside a center popup with a 3-second countdown
  * before the confirm button becomes active.
+ *
+ * Only a page that has loaded can be confirmed. When loading fails, the same button offers to
+ * load the page again, and the countdown starts afresh once that load has finished.
  */
 @SuppressLint("ViewConstructor")
 class CashRedRuleDialog(
@@ -37,18 +41,25 @@
 
     private var webView: JLWebView? = null
     private var ruleContainer: FrameLayout? = null
+
+    /** Where the rule page stands, from the first load to the point where it can be confirmed. */
+    private enum class RuleState { LOADING, FAILED, COUNTING, CONFIRMABLE }
+
     /**
-     * Set when the first countdown starts, so a repeated onPageFinished call does not start a
-     * second, parallel countdown.
+     * onPageFinished only counts while this is LOADING, so a repeated call does not start a
+     * second, parallel countdown, and a failed page does not start one at all.
      */
-    private var countdownDone = false
+    private var ruleState = RuleState.LOADING
+
+    /** The running countdown, kept so that a load error can stop it. */
+    private var countdownJob: Job? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
 
     override fun onCreate() {
         super.onCreate()
         // Shows the starting count while the page loads; this class attaches no click listener
-        // until the countdown ends.
+        // until the countdown ends or the page fails to load.
         findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
         initWebView()
     }
@@ -99,7 +110,38 @@
     }
 
     override fun onPageError() {
-        // no-op
+        // A confirmable page has already been up for the whole countdown, so a late error does
+        // not take the button back. A page that has failed already shows the retry label.
+        if (ruleState == RuleState.CONFIRMABLE || ruleState == RuleState.FAILED) return
+        ruleState = RuleState.FAILED
+        // The error may also arrive after onPageFinished, while the count is running.
+        countdownJob?.cancel()
+        countdownJob = null
+        showRetry()
+    }
+
+    /**
+     * Turns the confirm button into a retry button. The confirm callback is out of reach until
+     * a later load has finished and its countdown has run.
+     */
+    private fun showRetry() {
+        val btn = findViewById<TextView>(R.id.okBtn)
+        btn.text = "加载失败，点击重试"
+        btn.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads the rule page again in the existing web view and puts the button back to its
+     * waiting look.
+     */
+    private fun retryLoad() {
+        val btn = findViewById<TextView>(R.id.okBtn)
+        // Cleared first, so a second tap does not restart the load.
+        btn.setOnClickListener(null)
+        btn.text = "我已经知晓(3)"
+        ruleState = RuleState.LOADING
+        // loadUrl rather than reload, as the current page may be the platform's error page.
+        webView?.loadUrl(url)
     }
 
     /**
@@ -107,11 +149,12 @@
      * Uses lifecycleScope to automatically cancel when the view's owner is destroyed.
      */
     private fun startCountdown() {
+        // Checked before the launch, so countdownJob always refers to the real countdown.
+        if (ruleState != RuleState.LOADING) return
+        ruleState = RuleState.COUNTING
         // Runs on the popup's lifecycle scope, so the delays stop if the popup is destroyed
-        // mid-count, and the listener is then never attached.
-        lifecycleScope.launch {
-            if (countdownDone) return@launch
-            countdownDone = true
+        // mid-count, and the listener is then never attached. A load error cancels it as well.
+        countdownJob = lifecycleScope.launch {
             val btn = findViewById<TextView>(R.id.okBtn)
 
             // Counts 3, 2, 1 one second apart, then shows the plain label, so the button becomes
@@ -120,6 +163,7 @@
                 btn.text = "我已经知晓($i)"
                 delay(1000)
             }
+            ruleState = RuleState.CONFIRMABLE
             btn.text = "我已经知晓"
             btn.setOnClickListener {
                 confirmCallback.invoke()
